Past add-on entries carry their expiry date and the accompanying date only as raw text. Anyone who wants to put the history in date order, or show a date in another layout, has to convert the text and deal with absent or malformed values on their own. Make both values of an entry available as real dates, and make it possible to sort entries by expiry with the latest first. The caller says which date layout applies. Entries without a usable expiry date must end up last rather than break the sort. The existing text values must stay exactly as they are.

Today createObject copies expiry_date and date_str from the JSON into two strings, and the comment beside those reads says outright that no date parsing happens there. The getters hand the strings back untouched. That is enough for printing, and the history screen does just that: it drops getExpiryDate() into a text resource. It is not enough for anything that depends on when an entry expired.

The need is clearest with ordering. Take two entries whose expiry texts are "20/03/2016" and "05/11/2016". With only strings to work with, the obvious comparison puts the March entry after the November one, because "2" sorts after "0". Whoever wants the right answer has to parse both values first, and then decide what to do with a null or a text that is not a date. Those decisions belong with the model that owns the fields, so that every user of the history makes them the same way.

The main open question is the layout of the text. Nothing in the parsing code states it; the values are read as plain strings and kept. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every date into nothing. So I take a DateFormat from the caller in each new method. The caller then also controls locale, time zone and leniency, which are equally unknown to this class.

I considered parsing once in createObject and storing a Date beside each string. That needs the pattern at the moment the JSON is read, which means changing the signature that ParseProvider already calls with a JSON object and a benefit map. It would also add state that setExpiryDate and setDateStr have to keep in step with the strings. Parsing on demand avoids both: parseExpiryDate always works from the current string, and I add no field, so there is nothing new to parcel either.

For the conversion itself I use one private helper shared by parseExpiryDate and parseDateStr. It returns null for a null text, because DateFormat.parse does not accept null, and it turns a ParseException into null as well. An empty string takes the second route, since there is nothing in it to parse. I prefer null over letting the checked exception escape, because a history entry with an odd date is still a valid entry and its text can still be displayed. The cost is that a caller cannot tell a missing date from a malformed one through these methods, but the string getters still show the difference.

For sorting I add latestExpiryFirst, which returns a Comparator bound to the given format. Making the class Comparable instead would fix a single natural order and leave no place to pass the format. When both dates exist, the comparator compares the right one with the left, which gives descending order. With "dd/MM/yyyy", comparing the March entry against the November one yields a positive number, so November comes first, as wanted.

The undated case needs care, because a comparator that answers inconsistently can make a sort fail. If either date is null, I subtract two flags, each 1 for a null date and 0 otherwise. An entry with the text "N/A" against a dated one gives 1, so it goes after; the reverse gives -1; two undated entries give 0. That keeps the order consistent in both directions, and with the stable sort in Collections.sort undated entries keep their relative order at the end of the list.

There is one behaviour of DateFormat I deliberately leave in place. Its parse method reads from the start of the text and ignores what follows a complete match. So "2016-11-20 23:59" read with "yyyy-MM-dd" gives the start of 20 November, and two entries from the same day then compare as equal. A caller who cares about the time supplies a pattern that includes it. The comparator parses on every comparison, which is some repeated work, but a customer's add-on history is probably short, and caching would bring back the stale-value problem. SimpleDateFormat is also not safe to share between threads, so a comparator should be used on the thread that owns its format.

Existing users should notice nothing. getExpiryDate and getDateStr keep their names, return type and results, and createObject still performs the same two reads. I do not reorder anything on the history screen here; whether it adopts the new order, and with which pattern, still has to be checked against the real values the service sends. The comments that describe the strings do need to point to the new methods, so that the next reader does not write another parser.

Tests should pin the conversion and the order separately. For conversion: a matching text gives the expected Date, while null, "" and "N/A" all give null, for both fields. For the order: a shuffled list holding "20/03/2016", null, "05/11/2016" and "N/A" sorts to November, March, and then the two undated entries in the order they had before. One more check should call setExpiryDate after a first parse and confirm that the next parse reflects the new text.

@@ -1,7 +1,8 @@
 /*
  * Models a past add-on entry. fillObject reads the fields shared with other add-ons, then an
  * expiry date and a date string are read from the same JSON object. Both strings are appended
- * after the superclass fields when parcelled and read back in that order.
+ * after the superclass fields when parcelled and read back in that order. Callers that need real
+ * dates supply the format: both strings can be parsed on demand, and entries sorted by expiry.
  */
 package com.selnenia.vivabahrain.feature.addons.revamp.model;
 
@@ -11,6 +12,10 @@
 import com.selnenia.vivabahrain.data.StcObject;
 import com.selnenia.vivabahrain.feature.addons.revamp.model.base.StcAddon;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -28,11 +33,32 @@
 
         fillObject(jsonObject, addon, benefitHashMap);
 
-        // expiry_date and date_str are kept as plain strings; no date parsing happens here.
+        // expiry_date and date_str are kept as plain strings; parseExpiryDate and parseDateStr
+        // turn them into dates later, with a format chosen by the caller.
         addon.expiryDate = StcObject.readString(jsonObject, "expiry_date", false);
         addon.dateStr = StcObject.readString(jsonObject, "date_str", false);
 
         return addon;
+    }
+
+    /**
+     * Orders entries by expiry date, latest first. Entries whose expiry date is missing or does not
+     * match the format go last and compare as equal among themselves.
+     */
+    public static Comparator<StcAddonHistory> latestExpiryFirst(final DateFormat format) {
+        return new Comparator<StcAddonHistory>() {
+
+            @Override
+            public int compare(StcAddonHistory left, StcAddonHistory right) {
+                Date leftDate = left.parseExpiryDate(format);
+                Date rightDate = right.parseExpiryDate(format);
+
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
     }
 
     public String getExpiryDate() {
@@ -43,12 +69,40 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns the expiry date read with the given format, or null when it is missing or does not
+     * match that format.
+     */
+    public Date parseExpiryDate(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
     public String getDateStr() {
         return dateStr;
     }
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+    }
+
+    /**
+     * Returns the date string read with the given format, or null when it is missing or does not
+     * match that format.
+     */
+    public Date parseDateStr(DateFormat format) {
+        return parseDate(dateStr, format);
+    }
+
+    // An entry with an unusable date is still a valid entry, so a failed parse gives null.
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /*********** Parcelable ***********/
